The base dialog fragment ties its setup to `onStart`, so `initData` runs again every time the dialog comes back to the foreground. Any request or loading dialog a subclass starts there repeats, and each return builds another bar helper that is never destroyed. The shared loading dialog also gets stuck: once the user cancels it with back, later loading calls show nothing. A dialog still on screen when the view is destroyed is left behind.

Setup should run once per view. Subclasses need a separate hook, `onRestartView`, for returning to the foreground. Loading should always be showable again and should be cleaned up with the view.

Right now `onStart` does two things every time it runs. It calls `ImmersionBar.with(this)` and `init()`, storing the result in `immersionBar`, and then it calls `initData()`. The comment there even warns that `initData` runs again each time the fragment returns to the foreground. `onDestroyView` unbinds ButterKnife and destroys whatever single `immersionBar` the field holds at that moment. The loading helpers keep one `mLoadingDialog`. `showLoading` creates it only while the field is null. `closeLoading` cancels it and clears the field only while it is showing.

Several subclasses implement `initData`, and some of them call `showLoading()`, `showInfo(...)` and `closeLoading()`. The purchase screens are examples. With the present lifecycle, a screen that loads its packages in `initData` loads them again whenever the user leaves for another activity or the home screen and comes back. It shows the loading dialog again too. Subclasses cannot tell a first start from a return, so they cannot guard against it themselves without each adding its own flag.

Take the sequence start, stop, start, destroy. Today `initData` runs twice. `ImmersionBar.with(this)` and `init()` also run twice, and the field is overwritten by the second result, so `onDestroyView` destroys only that one. If `with` returns a fresh object each time, the first is never destroyed. The library probably keys its instances internally, but the base class should not depend on that. Under the new lines the same sequence runs `initData` once, then the new empty `onRestartView` hook once. One bar object is created, re-initialised on the second start, and destroyed in `onDestroyView`.

The loading dialog has its own bug, and it comes from `setCancelable(true)`. Suppose `showLoading` creates dialog A and shows it. The user presses back, so A is cancelled and no longer showing, but `mLoadingDialog` still points at A. The next `showLoading` sees a non-null field and does nothing. `closeLoading` sees that A is not showing and also does nothing, so the field stays A. From then on the fragment can never show a loading indicator again. Under the new lines, `showLoading` treats a dialog that is not showing the same as no dialog and creates B. `closeLoading` clears the field whether or not the dialog was still on screen, so the stale reference cannot linger.

I thought about fixing the stale reference with a dismiss listener on the dialog that nulls the field. `LoadingDialog.createLoadingDialog` probably sets up the dialog without listeners, but I cannot rule out that it installs one, and `setOnDismissListener` would silently replace it. Checking `isShowing()` at the point of use only relies on calls the file already makes, so I prefer it.

For the once-per-view rule I add a private `dataInitialized` flag. `onStart` checks it: on the first start of a view it sets the flag and calls `initData`, otherwise it calls `onRestartView`. I set the flag before calling `initData`, so that an `initData` that shows another dialog fragment and triggers a nested start cannot run twice. The flag belongs to the view, not the fragment instance. `onCreateView` resets it, and `onDestroyView` resets it too. A fragment instance that gets a new view, for example after being re-shown, therefore runs `initData` against freshly bound ButterKnife fields. That matters because `initData` most likely touches bound views, and those are new objects after each inflate.

An alternative the code suggests is to move `initData` into `onCreateView` or `onViewCreated`. That would be wrong here. The bar styling and, for a dialog fragment, the dialog window are only ready once `onStart` runs, which is probably why `initData` sits after `immersionBar.init()` today. Subclasses rely on that ordering, so I keep `initData` in `onStart` and only stop it from repeating.

The new hook is needed because some screens may genuinely want to refresh on return, such as a balance after a purchase in another activity. It has to be public and overridable by name, and it does nothing by default. Existing subclasses therefore lose the repeated `initData` call and gain nothing else. That behaviour change is the point of the task. Any subclass that depended on the repeat has to move that work into `onRestartView`, which still has to be checked across the implementations of `initData`.

For the bar, I create the object only when the field is null and call `init()` on every start. Re-applying the styling on return keeps today's visible result if anything reset the window flags in between. `onDestroyView` now nulls both `immersionBar` and `unbinder` after releasing them. Without that, a second view of the same instance would reuse a destroyed bar object, or unbind an old binder a second time. The existing guard comment about things that were never created stays true.

`onDestroyView` also calls `closeLoading()` first. The loading dialog is attached to the activity's window, not to this fragment's view. If the fragment is dismissed while a request is running, the dialog would otherwise stay on screen with nobody left to close it. When the request's callback later calls `closeLoading`, it finds a null field and does nothing, which is safe. `RedPacketFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the same cleanup.

The comments need to follow the code. The header summary says `onStart` calls `initData` and `onDestroyView` releases the binding and the bar. The `initData` javadoc says it is called in `onStart`. The `showLoading` comment speaks of at most one dialog. The `closeLoading` comment explains clearing the field. I reword each so it matches the once-per-view rule, the cleanup of the loading dialog, and treating a cancelled dialog as gone.

The external surface stays the same apart from the hook. `getlayout`, `initData`, `showLoading`, `closeLoading`, `showInfo`, `showDialogFragment` and `getBaseContext` keep their signatures. `showLoading` still skips creation when there is no activity or it is finishing, and it still uses the same text and cancel settings. `VChatActivity` holds a `WCShowFragment` reference and `VipCenterFragment.start` returns one, and neither depends on the lifecycle details.

A test with a fragment scenario should pin down several things. Driving a subclass through started, stopped and started again should show `initData` counted once and `onRestartView` once. Recreating the view should run `initData` again. For loading, a test should call `showLoading`, cancel the dialog directly, and call `showLoading` again; it should expect a showing dialog that is a different instance from the first. Destroying the view while loading should leave no showing dialog, and a following `closeLoading` should not throw.

@@ -1,9 +1,10 @@
 /*
  * A base dialog fragment that subclasses extend by supplying a layout id and an initData body.
  * onCreateView inflates that layout and binds its views with ButterKnife. onStart applies
- * ImmersionBar bar styling and then calls initData. onDestroyView releases both the binding and
- * the bar. It also provides the WCBaseViews helpers: toasts, showing another dialog fragment, and
- * a single shared loading dialog.
+ * ImmersionBar bar styling and then calls initData once per view, or onRestartView on later
+ * starts. onDestroyView releases the binding, the bar and any loading dialog still open. It also
+ * provides the WCBaseViews helpers: toasts, showing another dialog fragment, and a single shared
+ * loading dialog.
  */
 package com.gartatix.ml.base;
 
@@ -36,9 +37,14 @@
      */
     @LayoutRes public abstract int getlayout();
     /**
-     * 在 onStart 中调用，初始化数据
+     * 每个视图只在第一次 onStart 中调用一次，初始化数据
      */
     public abstract void initData();
+    /**
+     * 视图已初始化后再次 onStart（回到前台）时调用，默认不做任何事
+     */
+    public void onRestartView() {
+    }
     /**
      * 创建并返回view
      */
@@ -49,31 +55,55 @@
         View view = inflater.inflate(getlayout(), container,false);
         // The Unbinder is kept so that onDestroyView can clear the bound view references.
         unbinder = ButterKnife.bind(this, view);
+        // A new view has new bound fields, so initData has to run again for it.
+        dataInitialized = false;
         return view;
     }
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every onStart, so initData runs again each time the fragment returns to the
-        // foreground, not just once.
-        immersionBar = ImmersionBar.with(this);
+        // One ImmersionBar is kept per view. It is created on the first onStart and only
+        // re-applied on later ones, so returning to the foreground does not pile up instances
+        // that onDestroyView would never destroy.
+        if (immersionBar == null) {
+            immersionBar = ImmersionBar.with(this);
+        }
         immersionBar.init();
-        initData();
+        // initData runs once per view. Later onStart calls, such as coming back from another
+        // activity, go to onRestartView instead so that work started in initData is not repeated.
+        // The flag is set first so a nested start triggered from initData cannot run it twice.
+        if (!dataInitialized) {
+            dataInitialized = true;
+            initData();
+        } else {
+            onRestartView();
+        }
     }
     Unbinder unbinder;
     private ImmersionBar immersionBar;
+    /**
+     * 当前视图是否已经调用过 initData
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to the activity window, not to this view, so it is closed
+        // here; otherwise it would outlive the fragment that showed it.
+        closeLoading();
         super.onDestroyView();
         // Both guards skip cleanup for anything that was never created, for example when onStart
         // never ran before the view was destroyed.
         if (unbinder != null){
             unbinder.unbind();
+            unbinder = null;
         }
         if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
         }
+        // A later view of this same instance starts over and runs initData again.
+        dataInitialized = false;
     }
     /**
      * 获取当前Context
@@ -104,9 +134,11 @@
     @Override
     public void showLoading() {
         Activity activity = getActivity();
-        // This keeps at most one loading dialog. It also skips creation when there is no activity
-        // or the activity is finishing, since a dialog cannot be shown on such a window.
-        if (mLoadingDialog == null && activity != null && !activity.isFinishing()) {
+        // This keeps at most one loading dialog on screen. A dialog the user already cancelled is
+        // no longer showing and is replaced by a fresh one. It also skips creation when there is
+        // no activity or the activity is finishing, since a dialog cannot be shown on such a window.
+        if ((mLoadingDialog == null || !mLoadingDialog.isShowing())
+                && activity != null && !activity.isFinishing()) {
             mLoadingDialog = LoadingDialog.createLoadingDialog(activity, "加载中");
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -118,9 +150,13 @@
      */
     @Override
     public void closeLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // Clearing the field lets the next showLoading call create and show a fresh dialog.
-            mLoadingDialog.cancel();
+        if (mLoadingDialog != null) {
+            // The dialog is cancelable, so the user may already have closed it; only one still on
+            // screen needs cancelling. The field is cleared either way so that the next
+            // showLoading call creates and shows a fresh dialog.
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.cancel();
+            }
             mLoadingDialog = null;
         }
     }
